The entry date and the new entry date of a document are given as yyyymmdd numbers, and any number is accepted. 20241305 reads back as "2024-13-05" and 240305 as "24-03-05", so a mistyped date travels on into searches and modifications as if it were real. Setting either date to something that is not a calendar date with a four-digit year should fail at once with an IllegalArgumentException that shows the value, leaving the earlier date in place. Zero must still mean "no date", and valid dates must read back exactly as today. Both dates should follow one set of rules.

The class keeps two dates, fechaEntrada and NuevaFechaEntrada, as plain int values, and hands them out as text. Each getter splits the number into anio, mes and dia by division, pads the month and the day to two digits and joins the parts with hyphens. Zero is the one special case and comes back as "0". The setters just store whatever they receive. So the whole path from number to text contains no point at which a wrong number is noticed.

The comment on getFechaEntrada admits this: it says that neither the year nor the validity of the date is checked. That is honest, but it leaves the burden on every reader of the value. The text looks like a date in all cases where the number has eight digits, so whoever receives it has no hint that the month is 13 or the day is 45.

Take 20241305, which is what results when somebody swaps day and month of the thirteenth of May. Under the present lines anio is 2024, mes is 13 and dia is 5. Thirteen is not below ten, so it goes in unpadded, and the getter returns "2024-13-05". With the check in place, the setter sees a month above 12 and throws IllegalArgumentException with the text "Fecha incorrecta, se espera aaaammdd: 20241305", and the field keeps what it held before.

The second example is a two-digit year, 240305. Today anio comes out as 24, and the result is "24-03-05", eight characters instead of ten. I know that the code which builds the modification criteria uses the new entry date only when its text has exactly ten characters. A short year there means the requested date change is dropped without a word, which is worse than an error. With the new rule the year 24 is below 1000 and the setter refuses it.

That same consumer shows why I should not answer an invalid date with "0" from the getter. It would be the quietest way of hiding bad data: for the new date, "0" fails the length test and the change is silently skipped, and for a search the criterion would probably either vanish or be compared with a meaningless value. A caller that passes a wrong date has made a mistake, and it should learn of it where it makes it.

So the check belongs in setFechaEntrada and setNuevaFechaEntrada. At that moment the wrong value is in the caller's hands and the stack trace points at the caller. If I threw from the getters instead, the failure would surface later, in the middle of building criteria, far from the cause. I also pass the value through the check before the assignment happens, so a refused date never replaces a good one.

An unchecked IllegalArgumentException suits this best. A checked exception would force every existing call of the setters to be rewritten, and a boolean return could be ignored as easily as the bad text is today. The signatures stay as they are, so callers compile unchanged. The one thing they will notice is the exception for dates that were never real. Whether some screen feeds raw user input straight into these setters still has to be checked, since it would then need to present the error.

Zero needs care. The getters already treat it as the absence of a date, and it is also the value of an int field that nobody has set. A caller may well pass 0 to say there is no date, or to clear one. The check therefore lets zero through before anything else, and the formatting still answers "0" for it. Neither the default state of a new object nor an explicit reset changes.

For the year I accept 1000 to 9999. The lower bound is not about history; it is the smallest year that gives the ten-character form without padding. I did consider padding the year instead, but that would turn 240305 into "0024-03-05", a well-formed date two thousand years off. The upper bound keeps numbers with nine or more digits out, while 99991231, a common way to write an open-ended date, remains valid.

The day has to be tested against its month, otherwise 20240431 would still pass. LocalDate could do this, but it ties the class to Java 8 or later and throws its own exception type, which I would have to translate. GregorianCalendar in strict mode works too, yet it needs five or six lines of setup and has its own rules around 1582. A small method that gives the days of a month, with the usual leap-year rule, is shorter and has no surprises.

The two getters carry the same twenty-odd lines, differing only in the field they read. Since I am settling what a date is in this class, I want one place that turns the number into text, so both bodies become a call to formatearFecha. The remainders it uses give the same month and day as the present subtractions, including for negative numbers, so the text for any stored value does not move. The trim calls go, because digits joined to a "0" never have blanks around them.

One gap remains on purpose. Both fields are public, so code can assign them directly and bypass the setters. Making them private could break such code, and throwing from the getters would bring back the late failure I want to avoid. I leave the fields open and say in their comment which format they hold, what zero means, and that only the setters check it. The comment on getFechaEntrada also has to change, since its remark on missing validation no longer tells the full story.

A test should pin down the valid side first: 20240305 set through either setter reads back as "2024-03-05", 0 reads back as "0", and an untouched object gives "0" for both. Then the leap years: 20240229 and 20000229 are accepted, while 20230229 and 19000229 are refused. The limits of the year deserve a pair each, with 10000101 and 99991231 accepted and 9991231 and 100000101 refused.

On the refused side I would add 20241305, 20240010 with month zero, 20240100 with day zero, 20240431, 240305 and the negative -20240305. The last falls out by itself, because its year comes to -2024. For at least one of these the test should set a good date beforehand and confirm that it is still there after the exception. Running every case through both setters guards against the two dates drifting apart again.

@@ -14,6 +14,10 @@
    public String NuevaVersion;
    public String tipoDocumento;
    public String NuevoTipoDocumento;
+   /**
+    * Fechas con formato aaaammdd; cero significa que la fecha no esta informada.
+    * Solo los metodos set comprueban el valor, no la asignacion directa.
+    */
    public int fechaEntrada;
    public int NuevaFechaEntrada;
    public String consecutivo;
@@ -67,32 +71,11 @@
    }
    
    /**
-    * fechaEntrada holds a date as yyyymmdd; 20240305 gives anio 2024, mes 3 and dia 5, formatted
-    * as "2024-03-05". Zero returns "0". Neither the year nor the validity of the date is checked.
+    * Obtiene la propiedad fechaEntrada con formato aaaa-mm-dd: 20240305 da "2024-03-05"
+    * @return Devuelve un String, "0" si la fecha no esta informada
     */
    public String getFechaEntrada() {
-		String mes2 = null;
-		String dia2 = null;
-		String fecha = null;
-		if ( fechaEntrada==0 )
-		{
-			return "0";
-		}
-		int anio = fechaEntrada / 10000;
-		int mes = (fechaEntrada - (anio * 10000)) / 100;
-		int dia = fechaEntrada - (anio * 10000) - (mes * 100);
-		if (mes < 10) {
-			mes2 = "0" + mes;
-		} else {
-			mes2 = "" + mes;
-		}
-		if (dia < 10) {
-			dia2 = "0" + dia;
-		} else {
-			dia2 = "" + dia;
-		}
-		fecha = anio + "-" + mes2.trim() + "-" + dia2.trim();
-		return fecha;
+      return formatearFecha(fechaEntrada);
    }
    /**
     * Obtiene la propiedad indexado
@@ -109,32 +92,11 @@
       return NuevaCarpetaDocumento;
    }
    /**
-    * Obtiene la propiedad nuevaFechaEntrada
-    * @return Devuelve un String
+    * Obtiene la propiedad nuevaFechaEntrada con formato aaaa-mm-dd
+    * @return Devuelve un String, "0" si la fecha no esta informada
     */
    public String getNuevaFechaEntrada() {
-		String mes2 = null;
-		String dia2 = null;
-		String fecha = null;
-		if ( NuevaFechaEntrada==0 )
-		{
-			return "0";
-		}
-		int anio = NuevaFechaEntrada / 10000;
-		int mes = (NuevaFechaEntrada - (anio * 10000)) / 100;
-		int dia = NuevaFechaEntrada - (anio * 10000) - (mes * 100);
-		if (mes < 10) {
-			mes2 = "0" + mes;
-		} else {
-			mes2 = "" + mes;
-		}
-		if (dia < 10) {
-			dia2 = "0" + dia;
-		} else {
-			dia2 = "" + dia;
-		}
-		fecha = anio + "-" + mes2.trim() + "-" + dia2.trim();
-		return fecha;
+      return formatearFecha(NuevaFechaEntrada);
    }
    /**
     * Obtiene la propiedad nuevaVersion
@@ -250,10 +212,11 @@
    }
    /**
     * Establece la propiedad fechaEntrada
-    * @param newValue Es el valor a establecer
+    * @param newValue Es el valor a establecer, aaaammdd o cero si no hay fecha
+    * @throws IllegalArgumentException si el valor no es una fecha del calendario
     */
    public void setFechaEntrada(int newValue) {
-      this.fechaEntrada = newValue;
+      this.fechaEntrada = comprobarFecha(newValue);
    }
    /**
     * Establece la propiedad indexado (sin efecto)
@@ -270,10 +233,11 @@
    }
    /**
     * Establece la propiedad NuevaFechaEntrada
-    * @param newNuevaFechaEntrada Es el valor a establecer
+    * @param newNuevaFechaEntrada Es el valor a establecer, aaaammdd o cero si no hay fecha
+    * @throws IllegalArgumentException si el valor no es una fecha del calendario
     */
    public void setNuevaFechaEntrada(int newNuevaFechaEntrada) {
-      this.NuevaFechaEntrada = newNuevaFechaEntrada;
+      this.NuevaFechaEntrada = comprobarFecha(newNuevaFechaEntrada);
    }
    /**
     * Establece la propiedad NuevaVersion
@@ -503,4 +467,44 @@
       this.CdFiliac = newValue;
 
    }
+   /**
+    * Da formato aaaa-mm-dd a una fecha aaaammdd, sin comprobarla
+    * @return Devuelve un String, "0" si la fecha es cero
+    */
+   private static String formatearFecha(int fecha) {
+      if (fecha == 0) {
+         return "0";
+      }
+      int mes = (fecha / 100) % 100;
+      int dia = fecha % 100;
+      return (fecha / 10000) + "-" + (mes < 10 ? "0" : "") + mes + "-" + (dia < 10 ? "0" : "") + dia;
+   }
+   /**
+    * Comprueba que el valor es cero o una fecha aaaammdd con anio de cuatro cifras
+    * @return Devuelve el mismo valor recibido
+    */
+   private static int comprobarFecha(int fecha) {
+      if (fecha == 0) {
+         return fecha;
+      }
+      int anio = fecha / 10000;
+      int mes = (fecha / 100) % 100;
+      int dia = fecha % 100;
+      if (anio < 1000 || anio > 9999 || mes < 1 || mes > 12
+            || dia < 1 || dia > diasDelMes(anio, mes)) {
+         throw new IllegalArgumentException("Fecha incorrecta, se espera aaaammdd: " + fecha);
+      }
+      return fecha;
+   }
+   /**
+    * Obtiene los dias que tiene un mes (1 a 12) del anio indicado
+    * @return Devuelve un int
+    */
+   private static int diasDelMes(int anio, int mes) {
+      if (mes == 2) {
+         boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+         return bisiesto ? 29 : 28;
+      }
+      return (mes == 4 || mes == 6 || mes == 9 || mes == 11) ? 30 : 31;
+   }
 }
